The sample fragment's Hilt plumbing does more work than it needs to on calls that happen constantly. Every request for the default view model factory builds a fresh Hilt factory, even though nothing it depends on has changed. Lookups of the component, and each getContext call once the fix-disabled flag is set, repeat reads and base-context queries that add nothing after the first time. These methods are hit whenever view models are obtained or the context is requested, so they should cost little after first use. Every result and exception they give today must stay the same.

Three overrides in this base sit on paths that run far more often than attachment does. They are getDefaultViewModelProviderFactory, generatedComponent and getContext. Each of them redoes work on every call that only needs doing once per fragment, or once per change in what it depends on.

getDefaultViewModelProviderFactory is the largest cost. Today it returns DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()) on every call. That means a new Hilt factory each time, and probably a fresh lookup through the activity's component to find the set of Hilt view model keys. Every ViewModelProvider built against this fragment asks for the default factory, and so does every lazily created view model delegate. Take a fragment that builds three providers over its life. Under the present lines that is three wrapping factories, identical except for identity. Under the new lines the first call builds one and the next two return the same object.

I keep the call to super.getDefaultViewModelProviderFactory() on every request and do not skip it once a factory is stored. The base Fragment probably memoises its own default factory already, so the call is cheap. More important, it is probably where the "detached fragment" IllegalStateException comes from. If I returned a stored Hilt factory without asking super first, a fragment that has been removed would quietly hand back a factory where today it throws. That would change behaviour. So the stored Hilt factory is kept next to the delegate it was built from. It is rebuilt whenever super returns a different delegate, and returned as is while the delegate stays the same object. That keeps the exception path and whatever super returns fully in charge.

Is it safe to reuse a Hilt factory across calls on the same delegate? The other inputs are the fragment itself and, probably, the component of the activity the fragment sits in. onAttach(Activity) already refuses a second attach to a different activity, through the checkState on findActivity(wrapper) == activity. So within one fragment instance the activity side cannot change under the stored factory. The comment on the new field says so. A test should pin down that repeated calls on an attached fragment return the same instance, and that the call still throws after the fragment is removed.

generatedComponent uses double-checked creation over the volatile componentManager. On the fast path it reads the volatile field twice: once in the null check and again for the return. Inside the lock it reads it once more. Those reads are cheap, but they are pure overhead on a method that every injection and every entry point lookup goes through. I read the field into a local once on the fast path. I re-read it once inside the lock, and after creation I store and use that same local. That is the standard shape of the idiom. It still creates exactly one FragmentComponentManager under componentLock, and the volatile field still publishes it fully built to other threads. The return value is still componentManager.generatedComponent(), only reached through the local.

getContext now calls super.getContext() first on every call, then calls ensureContextWrapper, which reads contextWrapper again before it returns. The condition is super.getContext() == null && !this.isHiltContext. Once isHiltContext is true the base context no longer matters, because the answer is always the wrapper, but the base context is still fetched. I swap the order of the two operands to !this.isHiltContext && super.getContext() == null. super.getContext() has no side effects, so the short circuit does not change the answer. It only skips the base-context query when the flag already settles it. While isHiltContext is false, which includes the time before the wrapper is built, the base context is checked just as before.

Two worked examples cover the cases. First, a fragment that is attached and has the fix disabled: isHiltContext is true and the wrapper exists. The present lines fetch the base context, find it non-null, fall through, and read the wrapper field inside ensureContextWrapper. The new lines see the flag, skip the base-context fetch, and return the wrapper directly. Second, a fragment that is not attached and has the fix not disabled: isHiltContext is false and the base context is null. Both versions return null.

To save the second field read, ensureContextWrapper now returns the wrapper it has checked or built, and getContext returns that value. The onAttach overloads ignore the return value and keep calling it as a statement, so their behaviour is unchanged. On the one path that builds the wrapper, the present code calls super.getContext() twice: once for createContextWrapper and once for isFragmentGetContextFixDisabled. I fetch it once into a local and pass that local to both. The base context cannot change between the two calls on the main thread, so both receive the same value as before. I also keep the order of the two stores: contextWrapper is set first, then isHiltContext.

I considered also storing the object returned from componentManager.generatedComponent(). FragmentComponentManager probably does its own double-checked creation, so a second cache would mostly duplicate that one and add another volatile field for little gain. I also left onGetLayoutInflater alone. The base Fragment probably caches the inflater it gets from that hook, so it is not called repeatedly in the way the others are.

The new fields are private. The existing public fields keep their names and types, so anything that reads contextWrapper, componentManager, injected or isHiltContext is unaffected. SampleFragment extends this base through the constructor that takes a layout id and does not touch these members, so it compiles and behaves as before. The new code needs no new imports: ViewModelProvider and FragmentContextWrapper are already imported.

The comments need updating to match. The class header now says the view model factory is built once per delegate from the base class rather than on each request. The comment in generatedComponent now says the volatile field is read once on the fast path. The comment in ensureContextWrapper keeps its statement that the wrapper is never rebuilt, which is still true. The getContext comment still describes exactly when null comes back.

For tests, beyond the factory identity and detached-exception cases, I would check a few more things. getContext should return the same wrapper instance across calls. It should return null before attach when the fix is not disabled. Repeated generatedComponent calls should return the same component, and concurrent first calls should create only one manager.

@@ -3,7 +3,8 @@
  * component manager is created lazily on first use. Injection runs exactly once, from whichever
  * onAttach overload is called first. getDefaultViewModelProviderFactory and onGetLayoutInflater
  * route view models and inflated views through Hilt using the same fragment as the component
- * owner.
+ * owner. The Hilt view model factory is built once per delegate factory from the base class and
+ * reused on later requests, since view model lookups ask for it repeatedly.
  */
 package app.sample.nav;
 
@@ -37,6 +38,13 @@
      */
     public boolean injected = false;
     public boolean isHiltContext;
+    /**
+     * The Hilt factory last built in getDefaultViewModelProviderFactory, and the base-class factory
+     * it wraps. Hilt fragments cannot be attached to a different activity, so the factory stays
+     * valid for as long as the base class keeps returning the same delegate.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+    private ViewModelProvider.Factory viewModelFactoryDelegate;
 
     public SampleFragmentBase() {
     }
@@ -45,39 +53,47 @@
         super(contentLayoutId);
     }
 
-    private void ensureContextWrapper() {
+    private FragmentContextWrapper ensureContextWrapper() {
         // The wrapper is built from the first non-wrapped context and is never rebuilt, even if
         // the fragment is later attached again.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        FragmentContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
+            Context base = super.getContext();
+            wrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(base, this);
+            this.contextWrapper = wrapper;
             // Records whether Hilt's get-context fix is disabled. If it is, getContext keeps
             // returning the wrapper after the base context has gone.
-            this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
+        return wrapper;
     }
 
     @Override
     public final Object generatedComponent() {
         // The lock is taken only while no manager exists, so later calls skip synchronization.
-        if (this.componentManager == null) {
+        // The volatile field is read once on the fast path and kept in a local from then on.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Returns null only while the fragment has no base context and the fix is not disabled;
-        // otherwise it returns the wrapper.
-        if (super.getContext() == null && !this.isHiltContext) {
+        // otherwise it returns the wrapper. The flag is checked first, so the base context is not
+        // looked up when the flag already decides the answer.
+        if (!this.isHiltContext && super.getContext() == null) {
             return null;
         }
-        ensureContextWrapper();
-        return this.contextWrapper;
+        return ensureContextWrapper();
     }
 
     @Override
@@ -95,7 +111,16 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // The base class is still asked every time, so its own checks and any change of delegate
+        // take effect; the Hilt factory is rebuilt only when the delegate differs.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = this.viewModelFactory;
+        if (factory == null || this.viewModelFactoryDelegate != delegate) {
+            factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            this.viewModelFactory = factory;
+            this.viewModelFactoryDelegate = delegate;
+        }
+        return factory;
     }
 
     @Override
